Loading a lab's assignment mappings, a teacher's assignments or a student's assignments rewrites one date per item for display. Today every item pays the full cost of that work, including a new date parser, even when most items in the response share the same few days. On long lists this is wasted time and garbage before anything reaches the screen. Make the rewriting cheap for long lists with repeated days. The displayed dates, the order of items and the handling of missing or malformed dates must stay as they are in each of the three loads.

Three mappings in this repository turn a "yyyy-MM-dd" value into "dd MMM yyyy" text: the one that fills date from dueDate, and the two that fill strDate from lastUpdateTs. Each constructs a SimpleDateFormat inside the loop over items, parses one string with it, calls toDateString on the result and drops the formatter. The cost therefore grows with the number of items, although the useful work depends only on how many different days occur.

Constructing a SimpleDateFormat is the expensive part that I can see directly. It sets up a Calendar and number format and prepares the pattern, and all of that is far heavier than parsing ten characters. The call to toDateString takes a pattern string on every call, so it probably builds a formatter of its own each time, which I would still have to check. If so, each item pays for two formatters.

The data makes most of this work redundant. Mappings of one assignment are likely to carry the same dueDate, and updates made in one working day share the part of lastUpdateTs before the space. So I want two savings: one parser per response instead of one per item, and one conversion per distinct day instead of one per item. Reusing the parser alone would leave the toDateString call in place for every item, so remembering the converted text is what removes the second cost.

I put both savings in a small private class, DayReformatter, which holds the parser and a HashMap from the source day to its text. A private dayReformatter function creates it with the "dd MMM yyyy" conversion, so the three mappings share one definition. The conversion still goes through toDateString. Replacing that with my own output formatter might pick a different locale and change the text that users see.

The lifetime of the parser matters, because SimpleDateFormat is not thread safe. The present comment in the dueDate mapping gives exactly this reason for making one per item. A single formatter kept in a field of the repository would be cheaper still, but two loads could then parse with it at the same time on different threads. A ThreadLocal would solve that, but it adds state that outlives the work. I create the reformatter inside each map lambda instead, so it belongs to one response and is used only by the call that maps it. Its map is released with it, which also means that no text survives a later change of the device locale.

Failure handling differs between the mappings, and I keep that difference. In the dueDate mapping nothing catches a parse failure, so one bad value fails the whole stream. The reformatter lets the exception through, so this still happens. In the two lastUpdateTs mappings the failure is caught per item and gives an empty string. The try block stays around both substringBefore and the conversion, so any exception raised while reading the day part is still caught for that item alone.

getOrPut stores a value only after the conversion returns. A day that cannot be parsed is therefore never remembered, and each occurrence fails again in the same way. I could remember failures too, but the strict and the lenient mappings would then need different replies from the same map. Malformed days should be rare, so I accept the repeated parse attempt.

The result type needs some care. The dueDate mapping puts an elvis operator after toDateString, while the other two assign its result directly, so toDateString probably returns a nullable string. If I forced the text to a non-null String inside the class, a null that reaches strDate today would turn into an empty string. I make the class generic in the conversion's result, so strDate receives exactly what toDateString returns. The dueDate mapping keeps its own fallback to an empty string. If a null is ever stored, getOrPut simply computes it again.

Take a teacher response with three items whose lastUpdateTs values are "2024-03-05 08:00:00", "2024-03-05 17:30:00" and "2024-03-06 09:15:00". The present lines construct three parsers, parse three times and call toDateString three times. The new lines construct one parser, and since the keys are "2024-03-05" twice and "2024-03-06" once, they parse twice and call toDateString twice. The first two items get the same text, which in an English locale should be "05 Mar 2024".

Now take a lastUpdateTs of "n/a". It has no space, so the whole string goes to the parser, which throws, and strDate becomes an empty string both before and after. The same value as a dueDate throws out of the mapping in both versions, and a null dueDate still gives an empty string without touching the parser. The one case that gets slightly dearer is an empty list, or one where every dueDate is null: it now creates a single parser that goes unused.

Two loops can become simpler along the way. The teacher mapping uses forEach followed by a run block only to return the list it has just walked, and onEach returns that list directly. The student mapping joins its lists with flatMap, which already builds a new list, and then copies that list again with toList. I drop this second copy, because nothing else holds the joined list, and its order is unaffected. The comments that describe a formatter per item and the run block have to change with the code.

AssignmentViewModel obtains the repository through getInstance as an AssignmentDataSource, and nothing here alters that call or destroyInstance. A test should feed each mapping a list with repeated and distinct days and check every item's text and the order. It should also place a malformed lastUpdateTs between two valid items that share a day, to show that only the malformed item ends up empty. For dueDate, it should check that one malformed value still fails the load and that a null gives an empty string.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.assignment.model.ResponseBody
 import app.assignment.presenter.model.AssignmentResponse as AssignmentResponse2
@@ -148,17 +149,15 @@
         val flowable = assignmentService
             .getAssignmentMappings(assignmentId)
             .map { list ->
+                // Made per response, so no formatter instance is shared between threads.
+                val days = dayReformatter()
+
                 list.onEach {
                     // A null dueDate gives an empty date string; otherwise a "yyyy-MM-dd" value is
-                    // reformatted to the "dd MMM yyyy" pattern.
-                    it.date = it.dueDate?.run {
-                        // A parse failure here is not caught, so one bad dueDate fails the whole
-                        // stream and only an error reaches assignedToSubject. A new
-                        // SimpleDateFormat is made per item, so no formatter instance is shared
-                        // between threads.
-                        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this)!!
-                        date.toDateString("dd MMM yyyy") ?: ""
-                    } ?: ""
+                    // reformatted to the "dd MMM yyyy" pattern. A parse failure here is not
+                    // caught, so one bad dueDate fails the whole stream and only an error reaches
+                    // assignedToSubject.
+                    it.date = it.dueDate?.let { day -> days.reformat(day) } ?: ""
                 }
             }.applySchedulers(schedulers)
 
@@ -220,20 +219,23 @@
         val flowable = assignmentService
             .getAssignmentDetailsByTeacher(teacherId)
             .map { response ->
-                if (response.attributes!!.isSuccess())
-                    // forEach mutates the items in place and returns Unit; the run block then
-                    // returns the same assignments list with strDate filled in.
-                    response.assignments!!.forEach {
-                        try {
+                if (response.attributes!!.isSuccess()) {
+                    val days = dayReformatter()
+
+                    // onEach mutates the items in place and returns the same assignments list
+                    // with strDate filled in.
+                    response.assignments!!.onEach {
+                        it.strDate = try {
                             // Only the part of lastUpdateTs before the first space is parsed, so a
                             // value like "yyyy-MM-dd HH:mm:ss" reads as its date part. Failures
                             // are caught per item and leave that item's strDate as "".
-                            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.lastUpdateTs.substringBefore(" "))!!
-                            it.strDate = date.toDateString("dd MMM yyyy")
+                            days.reformat(it.lastUpdateTs.substringBefore(" "))
                         } catch (e: Exception) {
-                            it.strDate = ""
+                            ""
                         }
-                    }.run { response.assignments!! } else emptyList()
+                    }
+                } else
+                    emptyList()
             }.applySchedulers(schedulers)
 
         val d = flowable
@@ -292,23 +294,20 @@
                 // If attributes is null, the nullable equals returns false, and the result is a
                 // successful empty list.
                 if (it.attributes?.status.equals("success", ignoreCase = true)) {
+                    val days = dayReformatter()
+
                     // Assignments from every entry in responseList are joined in order; a null
-                    // responseList or a null assignments list throws and ends in error.
-                    val assignments = it.responseList!!.flatMap { it.assignments!! }.onEach {
-
-                        it.strDate = it.lastUpdateTs.let { string ->
-                            try {
-                                // Same date handling as in loadTeacherAssignments: the date part
-                                // before the space is parsed, and failures become "".
-                                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(string.substringBefore(" "))!!
-                                date.toDateString("dd MMM yyyy")
-                            } catch (e: Exception) {
-                                ""
-                            }
+                    // responseList or a null assignments list throws and ends in error. flatMap
+                    // already builds a new list, so it is returned without another copy.
+                    it.responseList!!.flatMap { it.assignments!! }.onEach { assignment ->
+                        assignment.strDate = try {
+                            // Same date handling as in loadTeacherAssignments: the date part
+                            // before the space is parsed, and failures become "".
+                            days.reformat(assignment.lastUpdateTs.substringBefore(" "))
+                        } catch (e: Exception) {
+                            ""
                         }
                     }
-
-                    assignments.toList()
 
                 } else
                     emptyList()
@@ -391,6 +390,22 @@
     }
 
 
+    private fun dayReformatter() = DayReformatter { date -> date.toDateString("dd MMM yyyy") }
+
+    /**
+     * Converts "yyyy-MM-dd" days while one response is mapped. The parser is reused for every item
+     * and each distinct day is converted once. SimpleDateFormat is not thread safe, so an instance
+     * must stay inside the map call that created it.
+     */
+    private class DayReformatter<T>(private val convert: (Date) -> T) {
+
+        private val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val converted = HashMap<String, T>()
+
+        // A day that cannot be parsed throws each time and is never stored.
+        fun reformat(day: String): T = converted.getOrPut(day) { convert(parser.parse(day)!!) }
+    }
+
     companion object {
 
         private var instance: AssignmentDataSource? = null
